The reveal at the end of a pack opening only works for a single row of about five cards. The slide-out stagger is measured from the third card, so smaller packs fan out lopsidedly and larger ones start late at one end. All cards go on one line, so a big pack runs off both sides of the screen. The reveal should wrap into as many rows as the screen width needs, with each row fanning out symmetrically from its own middle. Rows taller than the screen should scroll with the mouse wheel without covering the top bar.

When the animation step passes 120, the render method lays every card from the stack on one horizontal line. It sums each widget's precise width plus a 10 px gap to get `totalWidth`, then centres that line on the screen. Each card slides from a stacked position in the middle of the screen to its slot, `width/2 - totalWidth/2 + i*(cardWidth+10)`. The slide is delayed by `Math.abs(i-2)*10` steps, and all text and card positions hang off `this.height/2`. Nothing limits the row to the screen and nothing knows how many cards there are, except the hard-coded 2 in the delay.

That hard-coded centre is the first defect. With three cards the delays are 20, 10 and 0 steps for indices 0, 1 and 2, so the last card moves first and the fan-out is one-sided. With eight cards, index 7 waits 50 steps, so the right end of the row arrives well after the left. Only a five-card pack, where index 2 really is the middle, gets the symmetric 20, 10, 0, 10, 20 pattern.

The second defect is width. Take the hypothetical 60 px cards from the existing comment and twelve of them on a 427 px wide screen. `totalWidth` is 12*70-10 = 830, so the row starts at 213.5-415 = -201.5 and about a quarter of the cards on each side are off screen. They cannot be reached, read or hovered.

I want the reveal to wrap into rows that fit the width. Each row fans out around its own middle, and the whole block becomes scrollable when it is taller than the space below the top bar. A single row of five cards on a normal-sized screen should look exactly as it does today.

For wrapping I fill rows greedily in card order. A card joins the current row if the row plus a gap plus the card still fits in the width minus a 10 px margin on each side. Otherwise it starts a new row. A card wider than the whole space still gets a row of its own, so there is no empty row and no endless loop. In the example, with 407 px available, five cards need 340 px and six would need 410, so twelve cards split into rows of 5, 5 and 2. I compute this every frame in a small helper instead of caching it. It is cheap, and `init` clears the widgets on resize anyway, so the widths the layout depends on are always current.

I considered shrinking the cards instead, by rebuilding the widgets with a scale below 2f. That only moves the overflow to a larger card count, and it makes text wrapped to the widget width unreadable. Wrapping keeps every card at its current size. I also considered a fixed number of cards per row, but the greedy fill reads the real precise widths, just as `totalWidth` already does, so mixed widths still work.

The target positions inside a row come from a running sum of widths and gaps starting at `width/2 - rowWidth/2`. For uniform widths this is the same as the old `i*(cardWidth+10)` formula. Each card still starts stacked at the horizontal centre of the screen, so a row still seems to deal out from the middle. The stagger now uses `Math.abs(c - middle)*10`, where `middle = (rowSize-1)/2f`. A five-card row gives 20, 10, 0, 10, 20 as before. Three cards give 10, 0, 10, and a four-card row gives 15, 5, 5, 15. Rows start together; I see no need for a per-row delay.

Vertically, every offset the old code took from `this.height/2` is taken from a per-row centre instead. The name lines at -65, the card top at `-width/2 - 10` and the half-scale description lines at +68 keep their spacing. Rows are 170 px apart, which leaves room for a couple of wrapped name lines and a few description lines without touching the next row. The block's top is `max(height/2 - rows*170/2, 30)`, which puts a single row's centre at `height/2 - 85 + 85 = height/2` whenever the screen is at least 230 px tall. So the common case is pixel-identical. On a shorter screen the row moves down until its name area clears the top bar, which is better than today, where the names sit under the bar.

Scrolling is an offset in GUI pixels subtracted from every row centre. It is clamped between zero and `rows*170 - (height - 30)`. In the twelve-card example on a 240 px tall screen, the rows need 510 px and the area is 210 px, so the offset runs from 0 to 300. When everything fits, the maximum is zero and the offset stays at zero. `mouseScrolled` with the four-argument signature moves it by 20 px per notch, but only while the pack is opening and there is something to scroll. Otherwise it falls through to `super`. `init` resets the offset, since a resize changes both the layout and the limit. Render clamps the offset again each frame, in case the card list fills in after a scroll.

Once rows can scroll upward, they would be drawn over the top bar and its back and contents buttons. I wrap the whole reveal in `guiGraphics.enableScissor(0, 30, width, height)` and disable it after the loop. That creates two follow-on problems. The tooltip would be clipped too, so I remember the hovered card in the loop and render its tooltip after the scissor ends. A card hidden under the bar would also still report hover, so the anonymous widget's `isHovered` override also requires the stored mouse Y to be at least the bar height. I update the comment on that override to say so. Rows and the cards in each row are iterated last to first, keeping the old draw order where lower indices are drawn on top while they overlap. Because the last hovered card found is the topmost one drawn, the single tooltip matches what the player sees. Previously overlapping cards could stack several tooltips.

The bar height used to be a local `topBarHeight = 30` in render. Layout, scissor, hover and scrolling all need it now, so it becomes a class constant, along with the gap, margin, row pitch and scroll step. The three fills that draw the bar use the constant and stay otherwise unchanged.

A few things stay as they are on purpose. The fade of names and descriptions, the text colour packing, the pack-model animation, the Abrir button and the click handling are untouched. The open request is still sent once. An empty card list gives zero rows, a zero scroll limit and an empty loop, with the scissor opened and closed harmlessly. The class header comment says the cards slide out into a row, so I rewrite it to mention wrapping into rows and scrolling. The comments on `totalWidth` and the stagger describe the per-row versions.

A test should pin down the following. A five-card pack on a tall screen keeps the old positions and delays. The three-card delays are symmetric at 10, 0, 10. The twelve hypothetical 60 px cards at width 427 split into rows of 5, 5 and 2. The scroll limit for that case at height 240 is 300, and it drops to zero once the content fits. A card wider than the available width sits alone in its row. The tooltip appears for the topmost hovered card and never for a card scrolled under the top bar.

@@ -2,8 +2,10 @@
  * Runs the client-side pack opening screen for the held pack item. The Abrir button asks the
  * server to open the pack and starts a three-second timer, and each render derives the animation
  * step from the time elapsed since then. Over that span the pack model plays its animation frames
- * and rises away. The cards stored on the stack then slide out from the centre into a row, with
- * their names and descriptions fading in. The `opening` and `opened` flags, set in that order,
+ * and rises away. The cards stored on the stack then slide out from the centre into as many rows
+ * as the screen width needs, each row fanning out from its own middle, with their names and
+ * descriptions fading in; rows taller than the space below the top bar scroll with the mouse
+ * wheel. The `opening` and `opened` flags, set in that order,
  * decide whether the pack model is still drawn and whether cards are shown.
  */
 package br.com.zenreren.arkanyamon.client.screen;
@@ -56,6 +58,24 @@
 
     private static final ResourceLocation BLANK = Arkanyamon.id("textures/pack/blank.png");
 
+    private static final int TOP_BAR_HEIGHT = 30;
+    /**
+     * Horizontal gap between neighbouring cards in a row.
+     */
+    private static final float CARD_GAP = 10f;
+    /**
+     * Free space kept at each side of a row before a card wraps to the next one.
+     */
+    private static final float SIDE_MARGIN = 10f;
+    /**
+     * Vertical distance between the centres of two rows, covering the name, card and description.
+     */
+    private static final int ROW_PITCH = 170;
+    /**
+     * GUI pixels scrolled per mouse wheel notch.
+     */
+    private static final double SCROLL_STEP = 20.0;
+
     /**
      * Custom buttons drawn and hit-tested by this screen itself rather than registered as widgets;
      * rebuilt on every init.
@@ -82,6 +102,11 @@
     private long openTime = 0L;
     private boolean opening = false;
     private boolean opened = false;
+    /**
+     * Vertical scroll of the revealed rows in GUI pixels; stays zero while the rows fit below the
+     * top bar, and is reset by init.
+     */
+    private double scrollOffset = 0.0;
 
     public PackOpenScreen(ItemStack stack) {
         super(Component.empty());
@@ -101,6 +126,7 @@
             Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(ModSounds.OPEN.get(), 1.0f));
         }));
         this.cards.clear();
+        this.scrollOffset = 0.0;
         Component backText = Component.literal("\ue5c4").withStyle(Charta.SYMBOLS);
         this.addRenderableWidget(new Button.Builder(backText, button -> this.onClose()).bounds(5, 5, 20, 20).tooltip(Tooltip.create(Component.translatable("message.charta.go_back"))).build());
         Component openBackpackText = Component.literal("\ue41d").withStyle(Charta.SYMBOLS);
@@ -125,18 +151,18 @@
         mY.set(mouseY);
         if(cards.isEmpty()) {
             // The override makes hover depend on the widget's precise float bounds and the stored
-            // mouse position rather than on the widget's own state.
+            // mouse position rather than on the widget's own state, and ignores the top bar,
+            // where scrolled cards are clipped away.
             ArkaniaPackItem.getCards(stack).stream().map(arkaniaCard -> Pair.<CardWidget, ArkaniaCard>of(new CardWidget(null, arkaniaCard, ArkaniaDeck.INSTANCE, 0f, 0f, 2f) {
                 public boolean isHovered() {
-                    return mX.get() >= getPreciseX() && mX.get() <= getPreciseX() + getPreciseWidth() && mY.get() >= getPreciseY() && mY.get() <= getPreciseY() + getPreciseHeight();
+                    return mY.get() >= TOP_BAR_HEIGHT && mX.get() >= getPreciseX() && mX.get() <= getPreciseX() + getPreciseWidth() && mY.get() >= getPreciseY() && mY.get() <= getPreciseY() + getPreciseHeight();
                 }
             }, arkaniaCard)).forEach(this.cards::add);
         }
 
-        int topBarHeight = 30;
-        guiGraphics.fill(0, topBarHeight-2, this.width, topBarHeight-1, 0x55ffffff);
-        guiGraphics.fill(0, topBarHeight-1, this.width, topBarHeight, 0xAA000000);
-        guiGraphics.fill(0, topBarHeight, this.width, this.height, 0x66000000);
+        guiGraphics.fill(0, TOP_BAR_HEIGHT-2, this.width, TOP_BAR_HEIGHT-1, 0x55ffffff);
+        guiGraphics.fill(0, TOP_BAR_HEIGHT-1, this.width, TOP_BAR_HEIGHT, 0xAA000000);
+        guiGraphics.fill(0, TOP_BAR_HEIGHT, this.width, this.height, 0x66000000);
 
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.drawCenteredString(this.font, Component.literal("Abertura de Pacote").withStyle(Style.EMPTY.withColor(0x976DEC)), this.width/2, 5, -1);
@@ -173,61 +199,83 @@
         poseStack.popPose();
 
         if(this.opening && openAnimation > 120) {
-            // Row width is every card width plus a 10 px gap each, minus the trailing gap; e.g.
-            // three 60 px cards give 3*70-10 = 200.
-            float totalWidth = (float) cards.stream().mapToDouble(e -> e.getFirst().getPreciseWidth() + 10.0).sum() - 10f;
-            // Cards are iterated last to first, so lower indices are drawn later and sit over
-            // higher ones while they still overlap near the centre.
-            for (int i = cards.size()-1; i >= 0; i--) {
-                // Each card starts 10 steps later per index away from index 2. Index 2 begins
-                // moving at step 120, index 0 at step 140, then eases over 60 steps.
-                float f = Mth.clamp((openAnimation-120-Math.abs(i-2)*10) / 60f, 0f, 1f);
-                openYOffset = -(float) (Math.cos(Math.PI*f) - 1.0) / 2.0f;
-                Pair<CardWidget, ArkaniaCard> pair = cards.get(i);
-                CardWidget widget = pair.getFirst();
-                ArkaniaCard card = pair.getSecond();
-                float ithPosition = ((float) this.width /2)-widget.getPreciseWidth()/2;
-                float targetPosition = (float) this.width /2-totalWidth/2+i*(widget.getPreciseWidth()+10);
-                // The eased value slides the card from the centred stack position to its slot in
-                // the row.
-                float xPosition = Mth.lerp(openYOffset, ithPosition, targetPosition);
-                // Text stays at 10% opacity until step 155, then reaches full at step 200 (about
-                // 3333 ms); it is packed into the alpha byte of a white colour below.
-                float opa = Mth.clamp((openAnimation - 150)/ 50f, 0.1f, 1f);
-                ArkaniaElement element = card.element();
-                MutableComponent component = Component.empty().append(card.getName());
-                if(element != null) {
-                    component.append(" ").append(element.getIcon());
-                }
-                List<FormattedCharSequence> sequences = this.font.split(component, (int) widget.getPreciseWidth() + 12);
-                // Name lines are drawn upward, so the last wrapped line sits 65 px above centre
-                // and earlier lines stack above it.
-                int j = sequences.size()-1;
-                for (FormattedCharSequence sequence : sequences) {
-                    guiGraphics.drawCenteredString(this.font, sequence, (int) (xPosition + widget.getPreciseWidth() / 2), this.height/2-65-j*10, (((int)(opa*255)) << 24) | 0xFFFFFF);
-                    j--;
-                }
-                widget.setPreciseX(xPosition);
-                widget.setPreciseY((float) this.height /2-widget.getPreciseWidth()/2-10);
-                widget.tick(mouseX, mouseY);
-                widget.render(guiGraphics, mouseX, mouseY, partialTick);
-                Component desc = card.getDescriptor(0);
-                // Wrapping at twice the widget width in half-scale units matches the widget's
-                // width on screen; the coordinates below are doubled for the same 0.5 scale.
-                List<FormattedCharSequence> descSequences = this.font.split(desc, (int) widget.getPreciseWidth() * 2);
-                guiGraphics.pose().pushPose();
-                guiGraphics.pose().scale(0.5f, 0.5f, 1);
-                int k = 0;
-                for (FormattedCharSequence descSequence : descSequences) {
-                    guiGraphics.drawCenteredString(this.font, descSequence, (int) (xPosition + widget.getPreciseWidth() / 2)*2, (this.height/2+68+k*5)*2, (((int)(opa*255)) << 24) | 0xFFFFFF);
-                    k++;
-                }
-                guiGraphics.pose().popPose();
-                // The tooltip text is empty because the card itself, passed as tooltip data,
-                // provides the content.
-                if(widget.isHovered()) {
-                    guiGraphics.renderTooltip(this.font, List.of(Component.empty()), Optional.of(card), mouseX, mouseY);
-                }
+            List<List<Integer>> rows = layoutRows();
+            this.scrollOffset = Mth.clamp(this.scrollOffset, 0.0, maxScroll(rows.size()));
+            ArkaniaCard hoveredCard = null;
+            // Cards are clipped to the area below the top bar so scrolled rows never cover it.
+            guiGraphics.enableScissor(0, TOP_BAR_HEIGHT, this.width, this.height);
+            // Rows, and the cards inside each row, are iterated last to first, so lower indices
+            // are drawn later and sit over higher ones while they still overlap near the centre.
+            for (int r = rows.size()-1; r >= 0; r--) {
+                List<Integer> row = rows.get(r);
+                // Row width is every card width plus a 10 px gap each, minus the trailing gap;
+                // e.g. three 60 px cards give 3*70-10 = 200.
+                float totalWidth = rowWidth(row);
+                float[] targetPositions = new float[row.size()];
+                float nextPosition = (float) this.width /2-totalWidth/2;
+                for (int c = 0; c < row.size(); c++) {
+                    targetPositions[c] = nextPosition;
+                    nextPosition += cards.get(row.get(c)).getFirst().getPreciseWidth() + CARD_GAP;
+                }
+                float middle = (row.size()-1)/2f;
+                int centerY = rowCenterY(r, rows.size());
+                for (int c = row.size()-1; c >= 0; c--) {
+                    // Each card starts 10 steps later per column away from the middle of its
+                    // row. In a row of five the middle card begins moving at step 120 and the
+                    // outer ones at step 140, then each eases over 60 steps.
+                    float f = Mth.clamp((openAnimation-120-Math.abs(c-middle)*10) / 60f, 0f, 1f);
+                    openYOffset = -(float) (Math.cos(Math.PI*f) - 1.0) / 2.0f;
+                    Pair<CardWidget, ArkaniaCard> pair = cards.get(row.get(c));
+                    CardWidget widget = pair.getFirst();
+                    ArkaniaCard card = pair.getSecond();
+                    float ithPosition = ((float) this.width /2)-widget.getPreciseWidth()/2;
+                    float targetPosition = targetPositions[c];
+                    // The eased value slides the card from the centred stack position to its
+                    // slot in the row.
+                    float xPosition = Mth.lerp(openYOffset, ithPosition, targetPosition);
+                    // Text stays at 10% opacity until step 155, then reaches full at step 200
+                    // (about 3333 ms); it is packed into the alpha byte of a white colour below.
+                    float opa = Mth.clamp((openAnimation - 150)/ 50f, 0.1f, 1f);
+                    ArkaniaElement element = card.element();
+                    MutableComponent component = Component.empty().append(card.getName());
+                    if(element != null) {
+                        component.append(" ").append(element.getIcon());
+                    }
+                    List<FormattedCharSequence> sequences = this.font.split(component, (int) widget.getPreciseWidth() + 12);
+                    // Name lines are drawn upward, so the last wrapped line sits 65 px above the
+                    // row centre and earlier lines stack above it.
+                    int j = sequences.size()-1;
+                    for (FormattedCharSequence sequence : sequences) {
+                        guiGraphics.drawCenteredString(this.font, sequence, (int) (xPosition + widget.getPreciseWidth() / 2), centerY-65-j*10, (((int)(opa*255)) << 24) | 0xFFFFFF);
+                        j--;
+                    }
+                    widget.setPreciseX(xPosition);
+                    widget.setPreciseY((float) centerY-widget.getPreciseWidth()/2-10);
+                    widget.tick(mouseX, mouseY);
+                    widget.render(guiGraphics, mouseX, mouseY, partialTick);
+                    Component desc = card.getDescriptor(0);
+                    // Wrapping at twice the widget width in half-scale units matches the widget's
+                    // width on screen; the coordinates below are doubled for the same 0.5 scale.
+                    List<FormattedCharSequence> descSequences = this.font.split(desc, (int) widget.getPreciseWidth() * 2);
+                    guiGraphics.pose().pushPose();
+                    guiGraphics.pose().scale(0.5f, 0.5f, 1);
+                    int k = 0;
+                    for (FormattedCharSequence descSequence : descSequences) {
+                        guiGraphics.drawCenteredString(this.font, descSequence, (int) (xPosition + widget.getPreciseWidth() / 2)*2, (centerY+68+k*5)*2, (((int)(opa*255)) << 24) | 0xFFFFFF);
+                        k++;
+                    }
+                    guiGraphics.pose().popPose();
+                    // The last hovered card found is the one drawn on top.
+                    if(widget.isHovered()) {
+                        hoveredCard = card;
+                    }
+                }
+            }
+            guiGraphics.disableScissor();
+            // Drawn after the scissor ends so the tooltip is never clipped. The tooltip text is
+            // empty because the card itself, passed as tooltip data, provides the content.
+            if(hoveredCard != null) {
+                guiGraphics.renderTooltip(this.font, List.of(Component.empty()), Optional.of(hoveredCard), mouseX, mouseY);
             }
         }
 
@@ -254,6 +302,72 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the revealed rows scroll, and only when they are taller than the space below the
+        // top bar.
+        if (this.opening && !this.cards.isEmpty()) {
+            double max = maxScroll(layoutRows().size());
+            if (max > 0) {
+                this.scrollOffset = Mth.clamp(this.scrollOffset - scrollY * SCROLL_STEP, 0.0, max);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Splits the cards into rows that fit the screen width, filling each row in card order. Every
+     * entry holds the card indices of one row; a card wider than the space still gets its own row.
+     */
+    private List<List<Integer>> layoutRows() {
+        float available = this.width - SIDE_MARGIN * 2;
+        List<List<Integer>> rows = new ArrayList<>();
+        List<Integer> row = new ArrayList<>();
+        float rowWidth = 0f;
+        for (int i = 0; i < cards.size(); i++) {
+            float cardWidth = cards.get(i).getFirst().getPreciseWidth();
+            float needed = row.isEmpty() ? cardWidth : rowWidth + CARD_GAP + cardWidth;
+            if (!row.isEmpty() && needed > available) {
+                rows.add(row);
+                row = new ArrayList<>();
+                needed = cardWidth;
+            }
+            row.add(i);
+            rowWidth = needed;
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private float rowWidth(List<Integer> row) {
+        float total = 0f;
+        for (int index : row) {
+            total += cards.get(index).getFirst().getPreciseWidth() + CARD_GAP;
+        }
+        return total - CARD_GAP;
+    }
+
+    private int cardAreaHeight() {
+        return this.height - TOP_BAR_HEIGHT;
+    }
+
+    private double maxScroll(int rowCount) {
+        return Math.max(0, rowCount * ROW_PITCH - cardAreaHeight());
+    }
+
+    /**
+     * Centre line of a row: the rows are centred on the screen, pushed down to clear the top bar
+     * when that centring would reach under it, then shifted up by the scroll offset. A single row
+     * on a screen at least 230 px tall sits exactly at half the screen height.
+     */
+    private int rowCenterY(int row, int rowCount) {
+        int top = Math.max(this.height / 2 - rowCount * ROW_PITCH / 2, TOP_BAR_HEIGHT);
+        return top + ROW_PITCH / 2 + row * ROW_PITCH - (int) this.scrollOffset;
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
